The circle-division results give only arc lengths: the quarter circumference and the distances around the pipe from the start mark to each division mark. Using these means wrapping a tape or strip around the pipe. Fitters often step the marks off with dividers or measure straight across with a rule instead, and for that they need straight-line (chord) distances, which the calculator does not give. The results should also list the divider setting between neighbouring marks, the straight distance from the start mark to the quarter point, and the straight distance to each mark in the first quarter. The existing results must keep their values and order.

Today getResults does two things. It computes the circumference as diameter times π and puts a quarter of it under "C". It then runs a loop from 1 to divisions / 4 - 1 and puts i times circumference / divisions under "f1", "f2" and so on. Every figure is therefore a distance measured along the surface of the pipe. That fits one way of working, rolling a flexible tape around the pipe. It does not fit the other common way, setting a pair of dividers and walking them around the circle, or measuring straight across from the start mark with a rule.

Nothing in the class is wrong for what it attempts. The gap is the missing output. The geometry is simple: two marks k divisions apart on a circle of diameter D are D times sin(π·k/N) apart in a straight line. The class already holds both D and N once validation has run, so everything needed for the chords is in place.

I want three kinds of figure. The first is the divider setting between neighbouring marks, the chord for one division. It is the figure someone stepping off all N marks actually dials in. The second is the straight distance from the start mark to the quarter point, the chord for N/4 divisions. Since N is a multiple of 4, that is D·sin(π/4), about 0.7071·D, whatever N is. It lets the four quarter points be checked against one another. The third is the straight distance from the start mark to each intermediate mark, the chord counterpart of each "f" entry. It lets a fitter lay each mark off from the start mark directly, so errors do not pile up from step to step.

I keep all of this inside getResults. Adding an input parameter, for example a switch between arc and chord output, would touch the static parameters list and the validate switch. It would also change what the form asks for, and saved inputs probably depend on the ids "D" and "N" alone. A calculator that reports more figures for the same two inputs is the smaller step and the safer one. The caller only registers the constructor reference under "2.5", so it is unaffected either way.

For the computation I add one small private helper that takes a number of divisions and returns diameter × sin(π × marks / divisions). The expression Math.PI * marks / divisions is evaluated in double, because Math.PI * marks is already a double before the Integer is unboxed and divided in. Integer division cannot truncate the angle. The helper returns a Double like the class's diameter and circumference fields, so it goes straight into formatOneDecimal, which already receives Doubles from the existing loop.

The helper keeps the three uses to one formula. Inlining Math.sin three times in getResults would copy the angle expression and invite a slip such as dividing by 4 in one place and not another. I do not store the chords in fields. Like circumference they are not needed outside getResults, and locals keep the result map the only output.

The order of the results matters, because the map is a LinkedHashMap and the form probably displays entries in insertion order. I leave "C" and the whole "f" loop exactly as they are, including the Double loop variable and the counter field. The new entries follow them: "S" for the divider setting, "Q" for the quarter-point chord, then "k1", "k2" and so on. The "k" indices line up with the "f" indices, so "k3" is the straight-line counterpart of "f3". These ids do not clash with the input ids "D" and "N" or with the existing result ids.

The new loop uses the same bound as the existing one, divisions / 4 - 1. The quarter point itself is again left out, since "Q" already reports it, just as "C" covers it on the arc side. Because N is at least 8 and a multiple of 4, both loops always run at least once.

Here is an example. For D = 100 and N = 8 the present code gives C = 78.5 and f1 = 39.3, and that is all. With the change those two stay, followed by S = 100·sin(π/8) = 38.27, shown as 38.3, then Q = 100·sin(π/4) = 70.7, then k1 = 38.3. For N = 8 the only intermediate mark is one division away, so k1 equals S.

A second example shows the difference more clearly. For D = 100 and N = 12 the present output is C = 78.5, f1 = 26.2 and f2 = 52.4. The new output adds S = 100·sin(15°) = 25.9, Q = 70.7, k1 = 25.9 and k2 = 100·sin(30°) = 50.0. The gap between f2 and k2, 52.4 against 50.0, is exactly the error a fitter would make by using arc figures with a rule. That is the reason the chords deserve their own entries.

The upper bound on N in checkDivisions comes from requiring each arc, πD/N, to be at least 5. A chord is always shorter than its arc, so where the arc is close to 5 the reported divider setting can come out slightly under 5. I do not tighten the validation for that. It would change which N values are accepted and the text of the range message, and the task is about output, not limits. I do add a sentence to the comment next to the bound so the next reader is not surprised. At D = 100 and N = 60, for instance, the arc is 5.236 and the chord 5.234, so at sizes like that the difference is tiny anyway.

The chords read diameter and divisions exactly as the arcs do. The existing ordering rule, D validated before N and both before getResults, therefore covers the new figures without any extra guard. The header comment describes what getResults lists, and it would become incomplete, so I extend it to mention the chord distances. The constructor, the validation messages, the parameter list and the existing result keys stay untouched.

A test should check, for D = 100 and N = 8, the full key order C, f1, S, Q, k1 and the values 78.5, 39.3, 38.3, 70.7, 38.3. For D = 100 and N = 12 it should check that k2 is 50.0 while f2 stays 52.4. It should also check that Q equals formatOneDecimal of 0.7071·D for several valid N values, and that the number of "k" entries always equals the number of "f" entries. At the largest N accepted for a given D, the test should confirm that S is just below the matching arc.

@@ -1,7 +1,8 @@
 /*
  * Divides a pipe circumference into equal arcs for marking. validate stores the outside diameter D
  * and the division count N, whose upper bound is derived from D. getResults then lists the quarter
- * circumference followed by the arc distances from a start mark up to the quarter point. D must be
+ * circumference followed by the arc distances from a start mark up to the quarter point, and then
+ * the matching straight-line (chord) distances for marking with dividers or a rule. D must be
  * validated before N, and both before getResults, since each step reads fields stored by the
  * previous one. Construction fails unless the TrialLicence check succeeds, and the parameter list
  * is static and shared by all instances.
@@ -87,12 +88,25 @@
         divisions = (int) (Double.parseDouble(s));
         // This is the largest multiple of 4 for which each arc, πD/N, stays at least 5 long. For D
         // = 100: 314.16 / 5 = 62.83, then / 4 = 15.7, truncated to 15, times 4 gives 60.
+        // The chord between neighbouring marks, D * sin(π/N), is always a little shorter than this
+        // arc, so where the arc is close to 5 the divider setting in the results can come out just
+        // under 5. The bound is kept on the arc on purpose.
         maxDivisions = ((int) ((diameter * Math.PI / 5.0) / 4) * 4);
         // N is truncated to an integer first, so "12.5" is checked as 12.
         if(divisions < 8 || divisions > maxDivisions || !(divisions % 4 == 0) )
             return rangeError + "8 \u2264 N \u2264 " + maxDivisions +" [multiples of 4]";
         else
             return errorMessage;
+    }
+
+    /**
+     * Straight-line distance between two marks that lie the given number of divisions apart on the
+     * circle of diameter D, i.e. D * sin(π * marks / N). This is the span to set on dividers or to
+     * measure with a rule, as opposed to the arc distances, which need a tape wrapped around the
+     * pipe. Reads the diameter and division count stored by validate.
+     */
+    private Double chordLength(int marks) {
+        return diameter * Math.sin(Math.PI * marks / divisions);
     }
 
     @Override
@@ -140,6 +154,16 @@
             ++counter;
             resultCollection.put("f" + counter, formatOneDecimal(dimension));
         }
+        // Chord distances follow the arc distances, so the entries above keep their order. S is the
+        // divider setting between neighbouring marks, Q the straight distance from the start mark to
+        // the quarter point (D * sin(π/4) for every valid N), and k1, k2, ... the straight distances
+        // from the start mark to the same marks as f1, f2, .... For D = 100 and N = 12: S = 25.9,
+        // Q = 70.7, k1 = 25.9, k2 = 50.0, against f2 = 52.4 along the surface.
+        resultCollection.put("S", formatOneDecimal(chordLength(1)));
+        resultCollection.put("Q", formatOneDecimal(chordLength(divisions / 4)));
+        for(int mark = 1; mark <= divisions / 4 - 1; mark++) {
+            resultCollection.put("k" + mark, formatOneDecimal(chordLength(mark)));
+        }
         return resultCollection;
     }
 }
